Code that holds a logback ComponentTracker without its type can only ask for a component in a way that creates it when missing. Let such callers also look one up by key, getting null when there is none, so that checking never populates the tracker.

The class comment describes a single operation: getOrCreate(String, long) on a ComponentTracker, returning the Object it yields. The header says the point is that callers need no compile-time type for the tracker. Such a caller therefore has no way to ask whether a key is already present: the only question it can put also makes the component and takes a timestamp. Logback's ComponentTracker already offers find(String), which returns the held component or null and leaves the timestamp alone, so the gap is in the bridge and not in the library.

I add a find that takes the tracker and the key as Objects and forwards to that method. Passing some special timestamp to getOrCreate would not do, since that call still creates. The new lookup gets its own static Method field, because targetMethod holds a different method. As with that field, I assign it only after setAccessible, so a failed setAccessible never leaves behind a cached Method that is not ready to invoke. Two threads racing on the first call may both do the lookup, which is harmless.

Take a tracker with nothing under "alpha". Today the one available call, with "alpha" and 1000L, leaves a new component behind. With the new call, "alpha" gives null and the tracker stays as it was. If "alpha" is already held, the new call returns that same component.

Failures should follow the header's promise of arriving unwrapped and undeclared. An exception raised inside the tracker is therefore rethrown as its cause, a missing logback class becomes NoClassDefFoundError, and anything else goes through sneakyThrow as it is. A key that is not a String surfaces as the IllegalArgumentException from invoke. Both descriptive comments need to mention the second operation. A test should pin down the null result, that the component count is unchanged after a miss, and that a hit returns the identical instance.

@@ -1,5 +1,5 @@
 /*
- * Invokes getOrCreate(String, long) on a logback ComponentTracker through reflection, so the
+ * Invokes getOrCreate(String, long) or find(String) on a logback ComponentTracker by reflection, so the
  * caller needs no compile-time type for the tracker. The Method is looked up once, made accessible
  * and kept in a static field, and later calls reuse it. Every failure reaches the caller unwrapped
  * and undeclared.
@@ -13,9 +13,12 @@
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Calls getOrCreate(String, long) on an ComponentTracker instance and returns the Object it yields.
+ * Calls getOrCreate(String, long) or find(String) on a ComponentTracker and returns the Object it yields.
  */
 public class ComponentCacheBridge {
+
+    // The Method for find(String). Like targetMethod, it is assigned only after setAccessible.
+    private static Method findMethod;
 
     private static Class targetClass;
 
@@ -61,6 +64,26 @@
         }
     }
 
+    // Returns the component held under the key arg1, or null when there is none. Creates nothing.
+    public static Object find(Object arg0, Object arg1) {
+        try {
+            Method currMethod = findMethod;
+            if (currMethod == null) {
+                Class trackerClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.spi.ComponentTracker");
+                currMethod = ReflectUtil.findMethod(trackerClass, "find", new Class[] { String.class }, Object.class);
+                currMethod.setAccessible(true);
+                findMethod = currMethod;
+            }
+            return currMethod.invoke(arg0, arg1);
+        } catch (InvocationTargetException e) {
+            throw sneakyThrow(e.getCause());
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T)t;
